Path finding misbehaves on degenerate requests. A request whose start already sits on the end comes back as a one-step route to the cell the unit occupies, even though routes never include the start. An end outside the grid or on a blocked cell still sends the search through every reachable cell before it gives up. A grid array smaller than the declared width or height can crash the search with an index error. A request missing its start, end or grid fails with a NullPointerException. Such requests should get clean results: an empty route for the impossible or trivial cases, and no route for incomplete input, as for a missing map.

`start` takes whatever `MapInfo` it is given and only rejects a null one. After the cache lookup it always resets the lists, puts `mapInfo.start` into the open list and runs `moveNodes`. Nothing checks the request before that work starts, so the degenerate cases each go wrong in their own way.

The first case is start equal to end. The start is polled into the closed list on the first pass, and `isCoordInClose(mapInfo.end.coord)` is then true at once, so `drawPath` runs from `mapInfo.end`. No neighbour matched the end coordinate, so the end node's parent was never set during this search. It is probably null, which gives a one-element array. If the same `MapInfo` was searched before, the parent may still hold a stale link from that run. The trimming step only removes the last element when `pathArray.size > 1`, so that single coordinate stays. Take a 5×5 grid with start and end both at (2,2). Today's route has one coord, (2,2), which is the start. The comment above the trim says the start is never part of a route. The new code returns an empty route here.

The second case is an end the search can never reach. `canAddNodeToOpen` refuses cells outside `width`/`hight` and cells whose map value is above 0, so such an end never enters the open list. The loop only stops when the open list is empty. With an end of (7,1) on that 5×5 grid, all reachable cells are expanded, up to 25 of them. Each expansion also scans the open and closed lists linearly. The final result is an empty route anyway. I want the same empty route, produced without the search.

The third case is a crash. The bounds test compares against `mapInfo.width` and `mapInfo.hight`, but the lookup indexes `mapInfo.maps[y][x]`. If the array or one of its rows is shorter than the declared size, reaching such a cell throws ArrayIndexOutOfBoundsException. I fold both limits into one inside test, which also treats a null row as outside. A second test adds the "not greater than 0" rule on top of it. `canAddNodeToOpen` uses that second test in place of its two inline checks, so its behaviour on well-formed grids does not change.

`start` uses the same tests before any search work. The end must be inside and passable. The start only has to be inside, because the unit standing there may occupy a cell the map marks as taken. A start equal to the end is also answered at once. All three give an empty `Road` that goes into `path_map` under the freshly built key. Unreachable routes are already cached that way today, so a repeated request hits the cache and returns a fresh clone of the same road. I return before the lists are freed and cleared. That is harmless, because the next real search still frees and clears whatever the previous one left.

I considered doing this inside `moveNodes` by checking the end before the loop. That would still reset the lists, and the start-equals-end case would still go through `drawPath`. Checking in `start` keeps `moveNodes` a plain search loop.

Input missing the start, the end, their coordinates or `maps` is a different matter. `getPathKey` probably reads the start and end, so these checks must come before the cache lookup. Returning null there matches the existing answer for a null `mapInfo`, and callers already have to handle null from this method. An empty route would wrongly claim the request was understood.

Well-formed requests with distinct, reachable endpoints take exactly the same path as before, and cached results still come back as clones. Tests should pin these cases down. Start equal to end should give zero coords, and a second call should give zero coords from the cache. An end on a blocked cell and an end beyond the width should give zero coords. A `maps` array with fewer rows than `hight` should give a result instead of an exception. A request with a null start or end should return null. An ordinary route should still give the same waypoint count on first and cached calls.

@@ -41,6 +41,10 @@
 
 	public Road start(MapInfo mapInfo) {
 		if (mapInfo == null)
+			return null;
+		// 起点、终点或地图缺失时无法寻路
+		if (mapInfo.start == null || mapInfo.start.coord == null || mapInfo.end == null
+				|| mapInfo.end.coord == null || mapInfo.maps == null)
 			return null;
 		// 先看寻路缓存中是否存在
 		RoadKey key = mapInfo.getPathKey();
@@ -52,6 +56,18 @@
 			return road.clone();
 		}
 		Array<Coord> pathArray = new Array<Coord>();
+
+		// An end outside the grid or on a blocked cell can never be reached, a start outside the
+		// grid is invalid, and a start on the end needs no steps: all of them give an empty route
+		// without running the search, cached like any other unreachable route.
+		if (!isTraversable(mapInfo, mapInfo.end.coord.x, mapInfo.end.coord.y)
+				|| !isInside(mapInfo, mapInfo.start.coord.x, mapInfo.start.coord.y)
+				|| isEndNode(mapInfo.end.coord, mapInfo.start.coord)) {
+			Road empty = new Road();
+			empty.coords = pathArray;
+			path_map.put(key, empty);
+			return empty.clone();
+		}
 
 		// Nodes from the previous search return to their pool before the lists are cleared; xc and
 		// yc are reset because drawPath keeps its run counts in them.
@@ -196,11 +212,8 @@
 
 	// 判断节点是否可加入openList
 	private boolean canAddNodeToOpen(MapInfo mapInfo, int x, int y) {
-		// 是否在范围内
-		if (x < 0 || x >= mapInfo.width || y < 0 || y >= mapInfo.hight)
-			return false;
-		// 大于0的不可进入
-		if (mapInfo.maps[y][x] > 0)
+		// 是否在范围内且可通行
+		if (!isTraversable(mapInfo, x, y))
 			return false;
 
 		// 判断是否在关闭表中（在）
@@ -226,4 +239,16 @@
 		}
 		return false;
 	}
+
+	// 是否在范围内：同时受width/hight和maps数组本身的大小限制
+	private boolean isInside(MapInfo mapInfo, int x, int y) {
+		if (x < 0 || x >= mapInfo.width || y < 0 || y >= mapInfo.hight)
+			return false;
+		return y < mapInfo.maps.length && mapInfo.maps[y] != null && x < mapInfo.maps[y].length;
+	}
+
+	// 在范围内且不大于0的格子可进入
+	private boolean isTraversable(MapInfo mapInfo, int x, int y) {
+		return isInside(mapInfo, x, y) && mapInfo.maps[y][x] <= 0;
+	}
 }
